The question bank screen test only ever drives the screen from the tab strip: it taps the second tab and checks that the pager followed. Nothing checks the other direction. A user who swipes between pages expects the highlighted tab to follow and the right page to come to the front, and someone going back to the questions after looking at the signs expects the full list again. None of that is covered, so a broken link between pager and tabs would go unnoticed. The tests should cover swiping both ways and returning to the first page, in both supported languages.

Today the single test loops over two cases, Hindi and English. For each it writes the state and language into the "stateANDLanguage" preferences, starts `QuestionBankActivity`, and checks the two tab titles. It checks that the pager starts on item 0 and compares every row of the questions list against `PracticeViewActivity.questionSet`. Then it calls `tabs.getTabAt(1).select()`, asserts `pager.getCurrentItem()` is 1, and checks the signs page row by row. The only user action it covers is selecting a tab.

That leaves two gaps. First, it never checks which tab the `TabLayout` reports as selected. It reads titles and the pager position, but `getSelectedTabPosition()` is never asserted, either at start-up or after the switch. Second, it never moves the pager itself. If the activity wires only a tab-selected listener into the pager and nothing back, swiping to the signs page would leave the "Questions" tab highlighted. The test would still pass. The same goes for returning from the second page to the first: nothing checks that the questions page comes back resumed with its list intact.

I want a second test that starts the screen and calls `pager.setCurrentItem(1)`, the same path a swipe ends in. It then checks that the tab strip moved to position 1, that `TrafficSignsFragment` is resumed and `QuestionsFragment` is not. Next it goes back with `pager.setCurrentItem(0)` and checks the mirror image: tab 0 selected, questions page resumed, signs page not resumed. The questions `ListView` should still hold as many rows as `questionSet` returns for that language. Finally, selecting tab 1 and then tab 0 before idling the looper must leave the pager on item 0 with the questions page resumed. That pins down that the last selection wins.

The preference-writing and start-up lines would be duplicated between the two tests. So I pull them into a small `open(String language)` helper next to `text` and `page`. It writes the same keys and values ("state" to "Gujarat", "language" to the given value), calls `Robolectric.setupActivity`, idles the main looper and returns the activity. The existing test then calls `open(c[0])` in place of its four setup lines. Its behaviour does not change, since the helper runs exactly those lines in the same order. I considered putting the new checks inside the existing loop instead. But that test is already long, and a failure there would not tell at a glance whether tab-driven or pager-driven navigation broke.

I also sharpen the existing test at the two points where it already checks the pager. Next to `assertEquals(0, pager.getCurrentItem())` it now also asserts `tabs.getSelectedTabPosition()` is 0. Next to `assertEquals(1, pager.getCurrentItem())` after the tab select, it asserts the selected tab position is 1. These only add checks. Nothing existing is dropped or loosened.

Take the English case. Under the present lines, after start-up the tab count, the pager position 0, the titles "Questions" and "Traffic Signs" and the question rows are verified. If the pager were moved to item 1 by a swipe, no assertion would run at all. With the new test, moving the pager to item 1 requires `getSelectedTabPosition()` to return 1 and the signs fragment to be resumed. Moving back to 0 requires position 0 and a questions list whose count equals `questionSet(activity, "English").size()`. The Hindi case runs the same checks with "हिन्दी" as the stored language.

Some edge cases. The existing test already asserts that `QuestionsFragment` is not resumed while page 1 shows. So the adapter probably resumes only the current fragment, and the symmetric claim that the signs page is not resumed while page 0 shows should hold. Both fragments should still be reachable through `page()` after going back, because the pager keeps one page on either side alive by default. `page()` throws a clear `AssertionError` if one is missing, so a failure would at least say which page went away. `setCurrentItem` may scroll smoothly once the pager is laid out. The existing test already relies on idling the main looper after a tab select, and the new test idles after every move in the same way.

No new imports are needed. `ViewPager`, `TabLayout`, `ListView`, `Looper`, `Context`, `RuntimeEnvironment` and `Robolectric` are all already imported and used in the same way. The new test is annotated with `@Test` like the first and sits after it at the end of the class. Neither test touches the activity or fragments beyond calls the file already makes, plus `getSelectedTabPosition()` and `setCurrentItem(int)`, both of which belong to the material and androidx classes already in use.

The whole change stays inside this test class and only adds coverage. The helper's body is the existing setup, so both loop cases behave as before. The new assertions make sure the tab strip and the pager agree no matter which side the user drives from.

@@ -38,20 +38,26 @@
         throw new AssertionError("no page " + type.getSimpleName());
     }
 
+    private static QuestionBankActivity open(String language) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE)
+                .edit().putString("state", "Gujarat").putString("language", language).commit();
+        QuestionBankActivity activity = Robolectric.setupActivity(QuestionBankActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void bothTabsListTheQuestionsAndTheSignsOfTheLanguageSet() {
         String[][] cases = {{"हिन्दी", Hindi.navigation1, Hindi.navigation2}, {"English", "Questions", "Traffic Signs"}};
         for (String[] c : cases) {
-            RuntimeEnvironment.getApplication().getSharedPreferences("stateANDLanguage", Context.MODE_PRIVATE)
-                    .edit().putString("state", "Gujarat").putString("language", c[0]).commit();
-            QuestionBankActivity activity = Robolectric.setupActivity(QuestionBankActivity.class);
-            shadowOf(Looper.getMainLooper()).idle();
+            QuestionBankActivity activity = open(c[0]);
             TabLayout tabs = activity.findViewById(R.id.tabLayout);
             ViewPager pager = activity.findViewById(R.id.viewPager);
             assertEquals(2, tabs.getTabCount());
             assertEquals(c[1], tabs.getTabAt(0).getText().toString());
             assertEquals(c[2], tabs.getTabAt(1).getText().toString());
             assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
 
             List<question> set = PracticeViewActivity.questionSet(activity, c[0]);
             List<question> signs = new ArrayList<>();
@@ -69,6 +75,7 @@
             tabs.getTabAt(1).select();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, pager.getCurrentItem());
+            assertEquals(1, tabs.getSelectedTabPosition());
             assertTrue(page(activity, TrafficSignsFragment.class).isResumed());
             assertFalse(page(activity, QuestionsFragment.class).isResumed());
             ListView signPage = (ListView) page(activity, TrafficSignsFragment.class).getView();
@@ -83,4 +90,35 @@
             }
         }
     }
+
+    @Test
+    public void swipingThePagerKeepsTheTabsAndPagesInStep() {
+        for (String language : new String[]{"हिन्दी", "English"}) {
+            QuestionBankActivity activity = open(language);
+            TabLayout tabs = activity.findViewById(R.id.tabLayout);
+            ViewPager pager = activity.findViewById(R.id.viewPager);
+            assertEquals(0, tabs.getSelectedTabPosition());
+
+            pager.setCurrentItem(1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, tabs.getSelectedTabPosition());
+            assertTrue(page(activity, TrafficSignsFragment.class).isResumed());
+            assertFalse(page(activity, QuestionsFragment.class).isResumed());
+
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertTrue(page(activity, QuestionsFragment.class).isResumed());
+            assertFalse(page(activity, TrafficSignsFragment.class).isResumed());
+            ListView questions = (ListView) page(activity, QuestionsFragment.class).getView();
+            assertEquals(PracticeViewActivity.questionSet(activity, language).size(), questions.getCount());
+
+            tabs.getTabAt(1).select();
+            tabs.getTabAt(0).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, pager.getCurrentItem());
+            assertEquals(0, tabs.getSelectedTabPosition());
+            assertTrue(page(activity, QuestionsFragment.class).isResumed());
+        }
+    }
 }
